The GET and POST methods each carry their own full copy of the connection setup: choosing the route, setting up TLS, copying the headers, setting the timeouts and turning off caching. The two copies agree today only because someone kept them in step, and the reasons behind the settings are explained in just one of them. Please have both requests share a single setup, so that a later change to a timeout or header rule cannot reach one and miss the other. Callers must see no difference: same signatures, same settings, same replies, including for failures.

Both request methods begin by doing the same work. Each parses the URL, opens the connection with no proxy either directly or through the given Network, installs a default TLS socket factory when the connection is HTTPS, copies the headers, sets a connect timeout of 5000, sets a read timeout of 5000 only when the mode equals HttpDataPostMode, and turns caches off. Only the method name and the two calls that enable output and input in the POST path set the halves apart.

Nothing is broken in that today, because the two copies hold the same values. The weakness is that nothing keeps them equal. Someone who raises the connect timeout in the GET path gets code that compiles and works, while POST silently keeps the old limit. The explanations have already drifted: the GET copy says why a null network is treated differently, what null trust managers mean and when the read timeout applies, while the POST copy says none of it.

So I want one description of how a connection is prepared, with each method keeping only what is truly its own. For GET that is the method name. For POST it is the method name, the doOutput and doInput calls, and the body, which is sent with a fixed length taken from data.

The obvious shape is one helper that takes everything and returns a ready connection, but it has a catch. Both methods start with httpURLConnection set to null, and the class comment promises that the connection is disconnected in the finally block on every path. If a single helper opened the connection and then failed on a header, the caller's variable would still be null, and the cleanup would have nothing to act on. A connection that has not yet connected probably has little to release, but I would rather keep the promise literally true than argue about when it matters.

That is why I split the setup in two. openConnection only parses the URL and opens the connection, and the caller assigns its result at once. applyCommonSettings then receives that assigned connection and does everything that can fail afterwards: creating the TLS context and copying the headers. If it throws, the caller already holds the connection, just as it does now.

I also considered folding both methods into one that takes the HTTP method and an optional body. That would need a rule for a null body, and the tempting rule is that null means GET. Today a POST with null data gets as far as data.length and fails there, so such a rule would change what a careless caller receives. Keeping two public methods over shared steps avoids that question, and each method still reads from top to bottom as one request.

The status check that follows the setup stays where it is. It deals with the reply, not with preparing the connection, and the request here is about setup drifting apart. Moving it as well would make this harder to review without helping with the timeout and header problem.

Some order changes inside the setup need checking. The TLS factory is currently installed before setRequestMethod and will now be installed after it. In POST, the output and input flags are currently set before the timeouts and will now come after the timeouts and the cache setting. All of these only store values on a connection that has not connected yet, so their relative order has no effect. What does matter is that everything happens before the fixed-length mode is set and the output stream is opened in POST, and before getResponseCode in GET. Both still hold.

Take a GET over HTTPS with a null network, a map holding Accept set to text/plain, and mode 1. Under the present lines it opens through the URL itself with no proxy, gets the default TLS factory, carries that one header, and has both timeouts at 5000 with caches off. Under the new lines openConnection takes the same null branch and applyCommonSettings sets the same values. A POST with mode 0 gets a connect timeout of 5000 and no explicit read timeout, so the connection keeps its default, both before and after.

A failing input should behave the same way too. Suppose the map holds an Integer under the key Retry. At present the cast to String throws inside the loop, and the caller gets a reply starting with Exception: followed by the cast message. With the shared setup the same cast throws from applyCommonSettings, leaves through the method's own try, and turns into the same reply. A malformed URL throws from openConnection instead, before anything is assigned, which matches the present situation where the URL constructor fails first.

The helpers need honest throws clauses. Parsing and opening can raise IOException, which also covers the malformed URL case, and the TLS calls raise two exceptions that both descend from GeneralSecurityException. I declare those types, not a bare Exception, so each signature says what can go wrong; that takes two imports. Cast failures and null headers are unchecked and need no mention.

RequestTask calls httpPost with network, body, url, headers and mode, and httpGet with the same minus the body, and it takes the result straight from either. Both public signatures stay as they are, so those calls compile and receive what they receive now. The raw HashMap parameter stays raw for the same reason. The existing explanations move into the shared helpers, where they apply to both requests, and the class comment should say that the setup is shared.

A test should pin down that GET and POST prepare their connections alike. With a fake Network that hands back a recording connection, I would check for both methods that the headers arrive, the connect timeout is 5000, the read timeout is 5000 for mode 1 and untouched for mode 0, and caches are off. One more case with a non-String header value should check that the reply starts with Exception: and that disconnect was called on the recorded connection, since that is the detail the two-step split exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Sends a single GET or POST, optionally over a given Android Network, and returns the reply as
- * raw bytes. Both methods open the connection without any proxy and give HTTPS connections a fresh
- * default TLS context. They copy every header from the map, then read the body through
+ * raw bytes. Both methods share one connection setup: no proxy, a fresh default TLS context for
+ * HTTPS, every header from the map, and the timeouts. They then read the body through
  * StreamUtils.readBytes. Failures are not thrown. A non-200 status comes back as the bytes of
  * "code:" plus the status, and an exception comes back as "Exception:" plus its message, so body
  * and error share one byte[] result. The connection is disconnected in the finally block on every
@@ -12,10 +12,12 @@
 import android.net.Network;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Set;
@@ -30,33 +32,9 @@
         HttpURLConnection httpURLConnection = null;
         byte[] bytes;
         try {
-            URL url1 = new URL(url);
-            // A null network uses the process default route; otherwise the socket is bound to the
-            // given Network, such as the cellular one obtained in NetworkRequestHelper.
-            if (network == null) {
-                httpURLConnection = (HttpURLConnection) url1.openConnection(Proxy.NO_PROXY);
-            } else {
-                httpURLConnection = (HttpURLConnection) network.openConnection(url1,Proxy.NO_PROXY);
-            }
-            if (httpURLConnection instanceof HttpsURLConnection) {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // Null key and trust managers make the context fall back to the platform defaults.
-                sslContext.init(null, null, new SecureRandom());
-                ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(sslContext.getSocketFactory());
-            }
+            httpURLConnection = openConnection(network, url);
             httpURLConnection.setRequestMethod("GET");
-            // The raw HashMap must hold String keys and values; any other type fails the cast and
-            // is returned as an "Exception:" reply.
-            for (String s : (Set<String>)headers.keySet()) {
-                httpURLConnection.setRequestProperty(s, (String)headers.get(s));
-            }
-            httpURLConnection.setConnectTimeout(5000);
-            // The 5000 ms read timeout is set only when mode equals HttpDataPostMode (1); any
-            // other mode leaves the connection's default read timeout.
-            if (mode == HttpDataPostMode) {
-                httpURLConnection.setReadTimeout(5000);
-            }
-            httpURLConnection.setUseCaches(false);
+            applyCommonSettings(httpURLConnection, headers, mode);
             int responseCode = httpURLConnection.getResponseCode();
             // For example, a 404 reply returns the bytes of "code:404" rather than any error body.
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -80,37 +58,57 @@
      * Mode value that turns on the 5000 ms read timeout in both request methods.
      */
     private static final int HttpDataPostMode = 1;
+
+    /**
+     * Opens the connection to the given url without any proxy.
+     */
+    private static HttpURLConnection openConnection(Network network, String url) throws IOException {
+        URL url1 = new URL(url);
+        // A null network uses the process default route; otherwise the socket is bound to the
+        // given Network, such as the cellular one obtained in NetworkRequestHelper.
+        if (network == null) {
+            return (HttpURLConnection) url1.openConnection(Proxy.NO_PROXY);
+        }
+        return (HttpURLConnection) network.openConnection(url1, Proxy.NO_PROXY);
+    }
+
+    /**
+     * Applies the settings GET and POST have in common: TLS, headers, timeouts and cache use.
+     * It is separate from openConnection so that the caller can disconnect if this step throws.
+     */
+    private static void applyCommonSettings(HttpURLConnection httpURLConnection, HashMap headers, int mode)
+            throws GeneralSecurityException {
+        if (httpURLConnection instanceof HttpsURLConnection) {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null key and trust managers make the context fall back to the platform defaults.
+            sslContext.init(null, null, new SecureRandom());
+            ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(sslContext.getSocketFactory());
+        }
+        // The raw HashMap must hold String keys and values; any other type fails the cast and
+        // is returned as an "Exception:" reply.
+        for (String s : (Set<String>)headers.keySet()) {
+            httpURLConnection.setRequestProperty(s, (String)headers.get(s));
+        }
+        httpURLConnection.setConnectTimeout(5000);
+        // The 5000 ms read timeout is set only when mode equals HttpDataPostMode (1); any
+        // other mode leaves the connection's default read timeout.
+        if (mode == HttpDataPostMode) {
+            httpURLConnection.setReadTimeout(5000);
+        }
+        httpURLConnection.setUseCaches(false);
+    }
     
     public static byte[] httpPost(Network network, byte[] data, String url, HashMap headers, int mode) {
 
         HttpURLConnection httpURLConnection = null;
         byte[] bytes;
         try {
-            URL url1 = new URL(url);
-            if (network == null) {
-                httpURLConnection = (HttpURLConnection) url1.openConnection(Proxy.NO_PROXY);
-            } else {
-                httpURLConnection = (HttpURLConnection) network.openConnection(url1,Proxy.NO_PROXY);
-            }
-            if (httpURLConnection instanceof HttpsURLConnection) {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, null, new SecureRandom());
-                ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(sslContext.getSocketFactory());
-            }
+            httpURLConnection = openConnection(network, url);
             httpURLConnection.setRequestMethod("POST");
-
-            for (String s : (Set<String>)headers.keySet()) {
-                httpURLConnection.setRequestProperty(s, (String)headers.get(s));
-            }
+            applyCommonSettings(httpURLConnection, headers, mode);
 
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
-            httpURLConnection.setConnectTimeout(5000);
-            if (mode == HttpDataPostMode) {
-                httpURLConnection.setReadTimeout(5000);
-            }
-
-            httpURLConnection.setUseCaches(false);
             // Fixed-length streaming declares data.length as the Content-Length and sends the body
             // unbuffered, so exactly that many bytes must be written.
             httpURLConnection.setFixedLengthStreamingMode(data.length);
